Every time a count change in the shopping cart is accepted, the whole list is redrawn, not just the row that changed. Each redraw of a row resets its picture to the loading placeholder and loads the image again, so a single tap on plus or minus makes every picture in the cart flicker and re-request its image. The row of the changed item should update its count in place and leave its picture and the other rows untouched. Deleting an item, or any refresh the adapter cannot tie to one row, should still redraw the whole list as it does now.

Right now refreshItem does one thing before handing the item to listener.onError: it calls notifyDataSetChanged. The class comment says StepCallback stores the new count through updateNum and then calls refreshItem. So every accepted step, from the plus and minus buttons and probably from the number dialog as well, invalidates every row and the footer.

That is costly because of what the full bind does. onBindViewHolder sets the ic_picture_loading placeholder, clears any pending Glide request on the ImageView, and starts a fresh rounded-corner load from the thumb URL. It also rebuilds every listener and rewrites every text. For a count change, the only view whose content actually differs is numView. Take a cart of three items where the user taps add on the item at index 1, going from 2 to 3. Today all three rows are rebound, all three pictures fall back to the placeholder and load again, and the row that changed ends up showing "3". What I want is for only the row at index 1 to be touched, and only its count text to change to "3".

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will add a static marker object, PAYLOAD_NUM, and send it when only a count changed. The payload-aware bind checks whether the payload list is non-empty and made up only of that marker. If so, it writes the count into the existing holder and returns. In every other case it calls the super version, which in RecyclerView.Adapter falls through to the two-argument bind. So an empty payload list, an unknown payload, the footer position or a position past the end of items all get today's full bind. I am assuming FooterAdapter does not override the three-argument variant itself. That is probably true, but it still needs checking. If it does override it, the super call still reaches its handling, so the fallback stays correct either way.

Using a payload instead of a plain notifyItemChanged(position) matters for more than the bind. With a payload, the default item animator reuses the same holder rather than cross-fading to a new one. Without it, the row would still flash, and the full bind would still clear and reload the image. So narrowing the notification without adding a payload would only solve half of the problem.

The harder part is deciding when refreshItem may narrow the refresh. It is shared. The class comment says a delete also reports the item through listener.onError, and DeleteCallback probably reaches refreshItem after removing the item. If I looked the item up and notified its row whenever it is still in the list, a delete that calls refreshItem before the item leaves the list would leave a stale row on screen. So I tie the narrow path to updateNum. updateNum already sets the local count and is only called on the count path, so it will also record the item in a new pendingNumItem field. refreshItem takes the narrow path only when it receives exactly that item. It clears the field every time, whichever path it takes, so a later refresh for the same item, such as a delete, cannot reuse a stale mark.

Even on the count path, the item must still be in the current list. A new positionOf helper walks items and compares by identity, not with indexOf. I cannot rely on what equals means for ShopItem, and the listeners hold the exact object that was bound. The helper also skips any index that isFooterPosition reports, though item indices should never be the footer. If the item is not found, which can happen when setItems has swapped in a new list before the step reply arrives, refreshItem falls back to notifyDataSetChanged. Redrawing everything is always correct, just slower.

setItems also clears pendingNumItem. A mark left from the old list has no meaning for the new one, and clearing it avoids a narrow refresh aimed at a list the item no longer belongs to.

One field is enough because StepCallback probably calls updateNum and refreshItem back to back on the main thread. If two step replies for different items were interleaved, the first refreshItem would receive an item that is no longer the pending one and would simply redraw everything. Correctness does not depend on the ordering, only the optimisation does.

To keep the full bind and the partial bind writing the count the same way, I move the count line into a small bindNum helper taking the ShopCarViewHolder and the item. The full bind calls it where the setText used to be, and the payload bind calls it too. The text stays sh.getNum()+"", so what the row shows for a given count does not change.

The partial bind reads the item from items.get(i) at bind time, not from a captured reference. That matters because RecyclerView may run the payload bind later than the notify, for example after a layout pass. The listeners already on the row hold the same ShopItem whose count was updated, so they stay valid without being rebuilt. The NumClickListener, StepClickListener, DeleteLongClickListener and ItemClickListener constructors keep their signatures. External code that builds them against this adapter compiles and behaves as before.

refreshItem still calls listener.onError(item) after notifying, in the same order and with the same argument. Whatever the screen does with that callback, probably recomputing totals, is unaffected. updateNum still sets the count before anything else. Its comment needs to say that the following refreshItem now redraws only that row. The comment on refreshItem currently says it redraws every row, which will no longer always be true, so I rewrite it. The class header gets one more sentence saying a step refresh touches only the changed row.

There are edge cases worth walking through. If a row is off screen when the step reply arrives, notifyItemChanged only marks the position. When the row comes back, RecyclerView binds it without payloads, so it gets the full bind and the right count. If the footer somehow received the payload, the footer check sends it to the normal path, which returns early for the footer as it does now. If refreshItem gets null, the item != null check forces the full refresh, and listener.onError(null) is called exactly as before.

A test should pin down four things. First, after updateNum followed by refreshItem with the same item, only that item's position is notified, with PAYLOAD_NUM, and the full bind, with its image reset and Glide load, is not run for other rows. Second, refreshItem for an item never passed to updateNum, as on the delete path, still causes a data-set-wide notification. Third, after setItems with a fresh list, a pending item from the old list leads to a full refresh. Fourth, listener.onError receives the item in every case. A bind with an empty payload list should still produce the same texts, visibility and listeners as the two-argument bind does today.

@@ -2,7 +2,8 @@
  * Binds shopping cart rows for ShopItem entries, followed by the footer from FooterAdapter. Each
  * bind attaches listeners that hold this adapter and the row's item and reach back into its
  * package-level fields. A step tap sends the new count through CopyApi.addToCart, and StepCallback
- * then stores the count and calls refreshItem; a long press opens a delete dialog whose reply,
+ * then stores the count and calls refreshItem, which then redraws only that item's count; a
+ * long press opens a delete dialog whose reply,
  * through DeleteCallback, removes the item. Tapping the name, price or image passes the item to
  * listener.onResult, while count changes and deletes report it through listener.onError.
  */
@@ -36,6 +37,16 @@
      */
     TaskCallback refreshCallback = new RefreshCallback(this);
     /**
+     * Payload passed with notifyItemChanged when only a row's count changed; a row bound with it
+     * gets its count text updated and keeps its image, texts and listeners.
+     */
+    static final Object PAYLOAD_NUM = new Object();
+    /**
+     * The item whose count updateNum changed last and whose row has not been refreshed yet.
+     * refreshItem redraws only that row when it is passed this item, and every row otherwise.
+     */
+    ShopItem pendingNumItem;
+    /**
      * Receives onResult for item taps and onError after a count change or a delete.
      */
     Callback2 listener;
@@ -54,6 +65,8 @@
 
     public void setItems(List<ShopItem> items1) {
         this.items = items1;
+        // A pending count change belongs to the old list, so the next refresh redraws everything.
+        pendingNumItem = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a count-only refresh is bound partially; an empty or any other payload list, the
+        // footer and positions outside the list get the full bind.
+        if(isNumOnly(payloads) && !isFooterPosition(i) && i < items.size()
+                && viewHolder instanceof ShopCarViewHolder) {
+            bindNum((ShopCarViewHolder) viewHolder, (ShopItem) items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but PAYLOAD_NUM.
+     */
+    private boolean isNumOnly(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NUM)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         // The footer holder is not a ShopCarViewHolder, so it must be skipped before the cast
         // below.
@@ -116,7 +154,7 @@
         tHYj.setText(sh.getIsExchange() == 1 ? CopyingApp.getInstance().getString(R.string.tag668)
                 + sh.getExchangeIntegral() : "\uffe5"+"\uff1a" + sh.getPrice());
 
-        ((TextView)holder.numView).setText(sh.getNum()+"");
+        bindNum(holder, sh);
 
         View remove = holder.removeView;
         View add = holder.addView;
@@ -157,17 +195,44 @@
     }
 
     /**
-     * Redraws every row, not only the given item, then passes the item to listener.onError.
+     * Redraws only the item's count when updateNum has just changed it and it is still in the
+     * list, and every row otherwise (for example after a delete), then passes the item to
+     * listener.onError.
      */
     void refreshItem(ShopItem item){
-        notifyDataSetChanged();
+        int position = item != null && item == pendingNumItem ? positionOf(item) : -1;
+        pendingNumItem = null;
+        if(position >= 0)
+            notifyItemChanged(position, PAYLOAD_NUM);
+        else
+            notifyDataSetChanged();
 
         listener.onError(item);
     }
+
+    /**
+     * Index of the given item in items, compared by identity, or -1 when it is not there.
+     */
+    private int positionOf(ShopItem item){
+        for(int k = 0; k < items.size(); k++){
+            if(items.get(k) == item && !isFooterPosition(k))
+                return k;
+        }
+        return -1;
+    }
+
     void updateNum(ShopItem item, int num){
         // Changes only the local count; StepCallback calls it after the server has accepted the
-        // count.
+        // count, and the refreshItem that follows then redraws only this item's count.
         item.setNum(num);
+        pendingNumItem = item;
+    }
+
+    /**
+     * Writes the item's count into the row; used by the full bind and by the count-only refresh.
+     */
+    private void bindNum(ShopCarViewHolder holder, ShopItem sh){
+        ((TextView)holder.numView).setText(sh.getNum()+"");
     }
 
     /**
